The sample lists in PrintReportBean_Test give every entry the same id: both print configs share one, and so do all three history entries. A screen that selects, removes or compares entries by id cannot be tried with this data, because it sees each list as a single entry repeated.

Callers should be able to ask either list function for entries whose ids all differ within the list. The ids should be the same on every call. Calls that do not ask for this must keep working and return exactly the data they return today.

Both list functions fill their beans with literals, and the literal for id is the same everywhere: "500838094966853" for both PrintConfigBean entries and for all three PrintReportHistoryBean entries. The comments already admit it. The one in the second config says that code telling configs apart by id will treat the two as the same entry, and the KDoc on test_PrintReportHistoryBeanList says that its three entries share one id.

That limits what the data is good for. Filling a screen with rows works, but anything that identifies a row by id does not. If a screen runs distinctBy on id over the history list, it gets one entry back instead of three. If it removes the entry whose id equals that of the second row with removeAll, all three rows vanish. A developer who sees this has to work out whether the screen or the sample data is at fault, and here it is the data.

The simplest fix would be to write different literals into the beans. I don't want that, because it changes what current callers receive. PrintReportHistoryActivity assigns the result of test_PrintReportHistoryBeanList() to its listData with no arguments, and that call should keep getting the same ids. Duplicate ids are also a useful awkward case in their own right for a screen that should cope with them. So I make distinct ids something the caller asks for: a Boolean parameter distinctIds on both functions, false by default.

The id itself comes from one small private function, sampleId, which takes the entry's position and the flag. Without the flag it returns the shared id, now held once in SAMPLE_ID. With the flag it adds the position to the numeric value of SAMPLE_ID and turns the sum back into a string. The alternative is an if expression with two literals in each bean, which would spread the same decision over five places and make it easy to repeat an id by mistake when somebody adds a sixth bean.

I also considered random ids, such as a UUID per bean. They would be unique, but they would change on every call, so a screen that reloads the list could not match a remembered selection to the new rows. They would also look nothing like the present ids, which are strings of digits. Counting up from the existing value keeps the same shape and length, and it gives the same result each time.

For the config list, test_PrintReportBeanList() gives "500838094966853" twice, now and afterwards. With distinctIds = true the first entry still has "500838094966853" and the second has "500838094966854". For the history list the default stays at three equal ids, while distinctIds = true gives endings 853, 854 and 855. In that case distinctBy on id keeps all three entries, and removing by the second entry's id removes only that one.

The arithmetic needs a Long, since the value has fifteen digits and is far beyond the range of Int. Long has ample room for it plus a small position, so overflow is not a concern. Because position 0 adds nothing, the first entry of each list keeps its familiar id whether or not the flag is set. The ids are distinct only within one list: the first config and the first history entry still carry the same value, as they do now. I think that is acceptable, because the two lists hold different bean types, but the KDoc on the helper should say so.

A default argument is enough for Kotlin source, so the activity's call compiles as it stands. A Java caller does not see Kotlin defaults, though, and would lose the version without parameters. I therefore put @JvmOverloads on both functions, which keeps that signature available. It costs one line per function and spares me from having to check whether any Java code calls them.

Several comments stop being wholly true and have to move with the code. The remark in the second config that only configName differs now holds only for the default, and so does the history KDoc's statement that the entries share one id. The header should mention the option as well, since it is where someone decides whether this data suits their screen. The notes on configId and remark in the history KDoc remain correct, as I leave both properties alone.

A test should pin down the default first: two configs and three history entries, each with id "500838094966853". Then, with distinctIds = true, it should compare the exact ids in order and check that a second call returns the same ones. It is also worth comparing another property, such as receiptDate or configName, between the two modes, to show that the flag affects nothing except id.

@@ -4,18 +4,42 @@
  * new beans, so a caller may change the result without touching later calls. Every bean starts
  * from its no-argument constructor and is filled by assignment inside apply. This depends on the
  * bean properties being var.
+ *
+ * By default all entries of a list share one id. Pass distinctIds = true to fill a screen that
+ * selects, removes or compares entries by id.
  */
 package com.cylevik.phonelive.bean
 
 class PrintReportBean_Test {
     companion object{
-        fun test_PrintReportBeanList(): MutableList<PrintConfigBean> {
+        // The id of every entry, unless the caller asks for distinct ids.
+        private const val SAMPLE_ID = "500838094966853"
+
+        /**
+         * Returns the id for the entry at the given position of its list. Distinct ids count up
+         * from SAMPLE_ID, so they are the same on every call and the first entry always keeps
+         * SAMPLE_ID. They differ within one list only, not between the config and history lists.
+         */
+        private fun sampleId(position: Int, distinctIds: Boolean): String {
+            if (!distinctIds) {
+                return SAMPLE_ID
+            }
+            return (SAMPLE_ID.toLong() + position).toString()
+        }
+
+        /**
+         * Returns two print configs.
+         *
+         * @param distinctIds true to give each config its own id, false to let both share one
+         */
+        @JvmOverloads
+        fun test_PrintReportBeanList(distinctIds: Boolean = false): MutableList<PrintConfigBean> {
 
             val listOf = mutableListOf<PrintConfigBean>()
 
             val bean0 = PrintConfigBean()
             bean0.apply {
-                id="500838094966853"//配置id
+                id=sampleId(0, distinctIds)//配置id
                 // The space before the time part is what createdTime() cuts at, so only the text
                 // before it is shown.
                 createdTime="2024-01-26 09:35:23"//日期
@@ -30,11 +54,12 @@
 
             val bean1 = PrintConfigBean()
             bean1.apply {
-                id="500838094966853"//配置id
+                id=sampleId(1, distinctIds)//配置id
                 createdTime="2024-01-26 09:35:23"//日期
                 typeName="线下纸质"//分类名称
-                // Only configName differs from bean0. Code that tells configs apart by id will
-                // treat these two as the same entry.
+                // Only configName differs from bean0, and the id when distinctIds is true.
+                // Without distinctIds, code that tells configs apart by id will treat these two
+                // as the same entry.
                 configName="牛肉质检报告2"//报告名称
                 productTypeNames="红头姜,牛骨,牛大肠,黄牛肉,牛舌,牛筋,牛尾,牛肝,牛肚,牛脚,牛头,牛鞭,牛筒骨,胸口肥牛,牛板油,牛头皮,上脑盖,牛柳,牛领,毛肚,牛腱子,牛肉筋,牛肠,牛心,牛宝,牛百叶,牛腿肉,牛大腱,牛板腱子,牛小腱,牛瓜条,牛里脊,牛霖,牛碎肉,牛肉,牛蹄筋,牛腩,肥牛,牛排,牛腱肉,牛肉干,牛板根,牛展,黄牛牛仔骨,黄牛牛柳,牛腩（坑腩）,牛副产品,带肉牛骨,牛臀肉/米龙,其他加工牛肉,牛里脊/外脊,腿肉/牛霖,牛肉块/碎肉,牛肉丝/片/馅,牛腩/肋条,牛肩肉,牛辣椒条,蒜米,洋葱,蒜,大葱,生姜,黄姜,仔姜,蒜苗,蒜泥,小葱,红葱,葱叶,牛副件"
                 productTypeIds="7879,4718,4719,4720,4721,4722,4724,4725,4726,4732,4737,4738,4739,5342,5343,5344,5345,5346,5347,5348,5349,5350,5351,5352,5353,5354,5355,5356,5357,5358,5359,5360,5361,5362,5363,5364,5365,5366,5367,5368,5369,5370,5371,5372,5373,5374,5375,5376,5377,5378,5379,5380,5381,5382,5383,5384,5385,5386,5387,5388,5389,5390,5391,5392,5393,5394,5395,5396,5397,7651"
@@ -45,16 +70,19 @@
         }
 
         /**
-         * Returns three history entries that share one id. configId is never set, so all three
-         * keep the constructor default. Only the first sets remark.
+         * Returns three history entries. They share one id unless distinctIds is true. configId
+         * is never set, so all three keep the constructor default. Only the first sets remark.
+         *
+         * @param distinctIds true to give each entry its own id, false to let all three share one
          */
-        fun test_PrintReportHistoryBeanList():MutableList<PrintReportHistoryBean>{
+        @JvmOverloads
+        fun test_PrintReportHistoryBeanList(distinctIds: Boolean = false):MutableList<PrintReportHistoryBean>{
 
             val listOf = mutableListOf<PrintReportHistoryBean>()
 
             val bean0 = PrintReportHistoryBean()
             bean0.apply {
-                id="500838094966853"//历史id
+                id=sampleId(0, distinctIds)//历史id
                 receiptDate="2024-01-26 09:35:23"//日期
                 remark="报告1"//备注
                 // listPicPath is replaced with a new list rather than added to the default one.
@@ -70,7 +98,7 @@
 
             val bean1 = PrintReportHistoryBean()
             bean1.apply {
-                id="500838094966853"//历史id
+                id=sampleId(1, distinctIds)//历史id
                 // This receiptDate has no space, so receiptDate() returns it unchanged.
                 receiptDate="2024-01-25"//日期
                 listPicPath= mutableListOf<String>().apply {
@@ -81,7 +109,7 @@
 
             val bean2 = PrintReportHistoryBean()
             bean2.apply {
-                id="500838094966853"//历史id
+                id=sampleId(2, distinctIds)//历史id
                 receiptDate="2024-01-24"//日期
                 listPicPath= mutableListOf<String>().apply {
                     add("/Upload/Purchase/509228893261895.png")
